The test for a paid style without premium checks that the day style stays selected by comparing the style group's checked button id with 0. That compares a view id with a position, so it can fail or pass for the wrong reason.

In paidStyleAndOverlayStayOffWithoutPremium the test clicks child 1 of the style group, the satellite style. It then asserts `assertEquals(0, styles.getCheckedRadioButtonId())` to show that the first style, day, stays checked. `RadioGroup.getCheckedRadioButtonId` returns the view id of the checked button, or `View.NO_ID` (-1) when none is checked. It does not return the button's position among the group's children. The dialog probably gives its buttons generated or resource ids rather than ids equal to their positions. If so, the assertion fails even when the day button is correctly checked. If a button does happen to carry id 0, the check passes only by that coincidence and does not confirm that the button is the day style.

What the test means to pin down is the position of the checked button, because elsewhere the file refers to the style buttons by position (child 1 is satellite, child 2 is night). I want a small static helper next to `checkBox` that turns the checked id back into the index of the child that holds it, and returns -1 when nothing is checked. The assertion then compares 0 with that index.

I considered comparing against `styles.getChildAt(0).getId()` inline. That would work for this one assertion, but positions are how every other style step in the file is written, and a helper lets later tests ask the same question without repeating the id lookup. The helper never matches on `View.NO_ID`. Without that guard, an unchecked group could match a child that has no id and report a position instead of -1.

Two examples. Suppose the day button has id 5 and stays checked. Today the test compares 0 with 5 and fails. With the helper it finds child 0 holding id 5, returns 0, and passes. Suppose the satellite button wrongly became checked. The helper returns 1 and the test fails as it should. Whether the present assertion catches that case depends on the ids the dialog happens to assign. The surrounding checks on the current style name, the URI, the hiking box and the stored "00" stay unchanged.

@@ -159,7 +159,8 @@
         // Without premium the choice does not stick: the day style stays, hiking is neither in the
         // URI nor checked, and the stored overlay state is 00.
         assertEquals("style_day", map.getStyleManager().getCurrentStyle().name);
-        assertEquals(0, styles.getCheckedRadioButtonId());
+        // The day style is the group's first button, so position 0 must still be the checked one.
+        assertEquals(0, checkedStyle(styles));
         assertFalse(map.getMapboxMap().getStyle().getUri().contains("hiking"));
         assertFalse(checkBox(dialog, JSLocalizer.L("overlay_hiking")).isChecked());
         assertEquals("00", JSBMResourceManager.sharedInstance().getUserPreferences().getOverlaysState());
@@ -495,6 +496,19 @@
         return (StyleSelectDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The position of the checked button in the style group, or -1 when none is checked. */
+    private static int checkedStyle(RadioGroup styles) {
+        // getCheckedRadioButtonId gives a view id, not a position, so the children are searched
+        // for the button that carries that id.
+        int id = styles.getCheckedRadioButtonId();
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            if (id != View.NO_ID && styles.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static CheckBox checkBox(StyleSelectDialog dialog, String text) {
         ViewGroup boxes = dialog.findViewById(R.id.checkboxes_overlays);
         for (int i = 0; i < boxes.getChildCount(); i++) {
